The header always shows the same fixed title, the MRZ scan title string, because the value pushed into the included header layout is fixed inside the binding. Screens that reuse this header for other steps have no way to show a different heading without a separate layout. Callers should be able to choose which string resource the header shows, at any time after the binding is created. Changing the title should refresh only the title on the next binding pass, leave the other fixed header values alone, and keep the MRZ scan title as the default.

Today executeBindings copies headerDirtyFlags under the lock, clears it, and when bit 0x2 is set pushes a block of fixed values into toolbarBinding. One of them is setDigit5(R.string.passport_mrz_scan_title), the header title. Bit 0x2 is only ever set by the -1L initial value and by invalidateAll, and setVariable always returns false, so nothing a caller does can change that title. The only input that reaches the binding is the include's own change notification, and that sets bit 0x1, which pushes no fixed values at all. The title is therefore hard-wired, and any other screen that wants this header with another heading has to duplicate the layout.

What I want is a public way to pick the string resource for the title. Since setVariable returns false for every id and no variable ids are declared here, I don't want to route this through setVariable. That would mean inventing a variable id that the generated id table would probably also need to know about, and the mapper only constructs the class with (component, view). A plain public method, setHeaderTitle(int titleRes), is the smallest addition that fits. It keeps setVariable and the constructor exactly as they are, so new HeaderIncludeBinding(component, view) still works and still shows the scan title.

The title gets its own dirty bit, 0x4, next to the existing 0x1 and 0x2. The setter stores the resource id in a new field, headerTitleRes, sets 0x4 under the same lock that guards headerDirtyFlags, and then calls requestRebind() outside the lock, the way invalidateAll does. If the same id is set again the setter returns early and requests nothing, so repeated calls don't schedule empty passes. hasPendingBindings needs no change because it already reports pending work whenever headerDirtyFlags is nonzero, and 0x4 makes it nonzero.

In executeBindings I read headerTitleRes into a local inside the existing synchronized block, together with the flags copy. That way the title and the bits describe the same moment, and a setter call that arrives mid-run leaves fresh bits for the next pass, as the comment there already promises. setDigit5 moves out of the 0x2 block into its own check on 0x6, meaning 0x2 or 0x4. A full rebind still pushes the title along with everything else, but a title-only change skips the visibility and colour setters. I considered folding the title into the 0x2 block and having the setter set 0x2. That would work, but it would re-push eight values for one change and blur the meaning the class comment gives to 0x2, which is the bit set by invalidateAll.

The field defaults to R.string.passport_mrz_scan_title. The constructor's invalidateAll sets the flags to 2, so the first pass pushes exactly the value it pushes today. invalidateAll itself stays as it is. It sets 2 and does not reset the title, so a full rebind after setHeaderTitle keeps the caller's choice instead of snapping back to the default. That seems right for a binding: invalidation means "push everything again", not "forget state". The field initializer runs after super(...) returns and before the rest of the private constructor, so the default is in place before invalidateAll and before any rebind that can run.

A caller could pass 0 or a non-string id. This binding doesn't validate the id, just as it doesn't validate the other fixed values, and whatever toolbarBinding does with setDigit5 probably decides the outcome. I'll leave that alone rather than add a guard that nothing else here has. A read accessor, getHeaderTitle, is cheap and lets tests and callers check the current choice without reaching into the include.

Concretely, a freshly built binding has flags 2 and title passport_mrz_scan_title. The first pass pushes all fixed values and setDigit5 with the scan title, same as now. If a caller then calls setHeaderTitle(someTitle) and the pass runs, the copied flags are 4. Under the new lines only setDigit5(someTitle) is pushed before executeBindingsOn. Under the present lines there is no such call, so the title can never become someTitle. After invalidateAll the flags are 2 and the pass pushes every fixed value plus someTitle. A test should pin down three things: the default title on first bind, a title-only pass that leaves the visibility setters untouched, and a repeated identical setHeaderTitle that leaves hasPendingBindings false once the include's own pending work has run. The class comment and the executeBindings example comment need the new bit described so they stay accurate.

@@ -4,7 +4,8 @@
  * two-slot binding array. It is registered as contained, so its rebind requests go through this
  * binding and its bindings run inside executeBindings. Bit 0x2 of the dirty flags, set by
  * invalidateAll, makes executeBindings push fixed values into the include. Bit 0x1, set when the
- * include reports a change, only makes the include's own bindings run.
+ * include reports a change, only makes the include's own bindings run. Bit 0x4, set by
+ * setHeaderTitle, only pushes the chosen title; a full rebind pushes the title as well.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
     }
 
     private long headerDirtyFlags = -1L;
+    // String resource shown as the header title; kept across invalidateAll.
+    private int headerTitleRes = R.string.passport_mrz_scan_title;
 
     public HeaderIncludeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, headerIncludes,
@@ -96,6 +99,24 @@
         return false;
     }
 
+    public void setHeaderTitle(int titleRes) {
+        synchronized (this) {
+            if (headerTitleRes == titleRes) {
+                return;
+            }
+            headerTitleRes = titleRes;
+            // bit 0x4 requests only the title to be pushed again
+            headerDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getHeaderTitle() {
+        synchronized (this) {
+            return headerTitleRes;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -106,23 +127,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int titleRes;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so a change that arrives mid-run
-            // sets fresh bits for the next pass. Example: after invalidateAll the copy is 2, so
-            // the fixed values below are applied; after only an include change the copy is 1, so
-            // they are skipped.
+            // The flags and title are copied and the flags cleared under the lock, so a change
+            // that arrives mid-run sets fresh bits for the next pass. Example: after invalidateAll
+            // the copy is 2, so the fixed values and the title below are applied; after only
+            // setHeaderTitle the copy is 4, so only the title is applied; after only an include
+            // change the copy is 1, so both are skipped.
             dirtyFlags = headerDirtyFlags;
             headerDirtyFlags = 0;
+            titleRes = headerTitleRes;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             toolbarBinding.setDigit1(View.VISIBLE);
             toolbarBinding.setDigit2(View.INVISIBLE);
             toolbarBinding.setDigit3(View.INVISIBLE);
             toolbarBinding.setDigit4(getRoot().getContext().getColor(R.color.passport_header_text));
-            toolbarBinding.setDigit5(R.string.passport_mrz_scan_title);
             toolbarBinding.setDigit7(View.INVISIBLE);
             toolbarBinding.setDigit8(View.INVISIBLE);
             toolbarBinding.setDigit9(View.INVISIBLE);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            toolbarBinding.setDigit5(titleRes);
         }
         // The include's pending bindings run in the same pass, whichever bits were set.
         executeBindingsOn(toolbarBinding);
